On the cancel reason screen, the answers to lost or stolen and at home or abroad do not reliably survive the screen being rebuilt, for example after a rotation or when the system reclaims the app. The continue button is only worked out after a click, and the presenter only hears a reason on a click, so a rebuilt screen can disagree with both. The user's answers should come back with the screen, with the boxes, the continue button and the reasons held by the presenter all matching. A screen opened fresh must still start unanswered, and clicking must behave as it does now.

The screen asks two questions, and each answer exists today only as a side effect of a click. The four listeners set in createView each call updateCheckBoxes with the clicked box and its pair, then hand a CreditCardCancelReason to the presenter. Nothing in the fragment remembers which answer was given. Although createView receives savedInstanceState, no listener consults it, and the fragment has no field for an answer next to its bound views.

That matters as soon as the view is built a second time. The continue button's enabled state is set only by updateCheckBoxes, and today that runs only after a checkbox click. The presenter learns a reason only through onWhatReasonSelected and onWhereReasonSelected, which are also called only from the listeners. A rebuilt view therefore depends on whatever the widgets happen to restore on their own, while the button and a new presenter start from nothing.

Take a user who clicks lost and then abroad, and then rotates the device. Under the present lines the presenter hears LOST and ABROAD once, before the rotation. Afterwards a new fragment wires four listeners and waits. If PepperBoldCheckbox saves its own checked state, the user probably sees two ticked boxes beside a button that nobody has worked out again. If it does not, both answers are simply gone. Either way the new fragment reports neither reason until somebody clicks.

The root cause is that the fragment treats the boxes as the record of the answers, while the button and the presenter are told of them only on a click. I want the answers held in the fragment itself, as whatAnswer and whereAnswer, each null until the user picks something. Everything else then follows from those two values, and a restored answer can take exactly the steps a click takes.

For the values I use two small private enums, WhatAnswer and WhereAnswer, instead of storing a CreditCardCancelReason. Two types make it impossible to put an at home answer into the lost or stolen slot, and they keep the saved form under this fragment's control. It also means I need no assumption about how CreditCardCancelReason is declared, which would matter if I wanted to write one into a Bundle.

The step shared by a click and a restore becomes selectWhatAnswer and selectWhereAnswer. Each records the answer, calls updateCheckBoxes with the chosen box first and its pair second, and then reports the reason. That is the same order the listeners use now: the box states are settled before the presenter hears anything. The listeners shrink to one call each, and the casts of the clicked view disappear, because the bound field for that box is the same view.

A tempting alternative is to call updateCheckBoxes once at the end of createView and rely on the widgets' own restored state. It fails on timing: the platform puts view state back after the view has been created, so the boxes would still be in their layout state at that moment. It would also leave the presenter uninformed, since updateCheckBoxes deals with the boxes and the button but reports no reason.

For the same reason I apply the answers in onViewStateRestored. By then the view hierarchy has received whatever state it saved, so the fragment's own answers have the last word. If the widget restored itself correctly, the boxes are already right and nothing visible changes. If it restored nothing, the chosen box becomes checked there. The presenter is attached in createView, which has to have run for there to be a view at this point, so reporting to it is in order.

Reading the saved values belongs in onCreate, separately from applying them. A fragment sitting behind another screen can be recreated without its view being built, and its state can then be saved again. If I read the Bundle only when the view comes back, both fields would still be null at that second save, and the answers would be overwritten with nothing. Reading in onCreate closes that gap. It also keeps onSaveInstanceState independent of the views, which may be gone when it runs.

There is a second way to lose the view without losing the fragment: the user moves forward and later comes back, and the same instance builds a new view. No Bundle is needed in that case, because the fields are still set, and onViewStateRestored runs for the new view as well. The presenter then hears the same reasons again. That should be harmless, since a user clicking the same box twice already produces this today, but it is worth checking that onWhatReasonSelected and onWhereReasonSelected do nothing beyond recording the choice.

With the new lines, the rotation example goes as follows. The old fragment saves "LOST" and "ABROAD". The new one reads them in onCreate, so whatAnswer is WhatAnswer.LOST and whereAnswer is WhereAnswer.ABROAD. Once the view state is back, the lost box is checked and LOST is reported, then the abroad box is checked and ABROAD is reported. The button is worked out in both steps, and the second one sees both pairs answered, so continue is available and submitCancelReason has both reasons behind it.

A half-finished form is the other case to consider. If the user has clicked only stolen, the saved values are "STOLEN" and null. After the rebuild, stolen is checked and reported, whereAnswer stays null, and selectWhereAnswer is not called at all. The button is worked out once and remains unavailable, because the second group has no answer. On a fresh opening both values are null, so neither function runs and the layout's initial state stands untouched, as it does now. A saved name that matches no enum entry is likewise treated as unanswered instead of failing.

What the rest of the program relies on stays in place. The screen class creates the fragment through its empty constructor, and the generated binding calls onClickContinueButton; both keep their form, and the new members are private apart from the lifecycle overrides. Two comments do need attention. The one in onClickContinueButton says the enabled state changes only after a checkbox click, which is no longer the whole truth, and the one above updateCheckBoxes speaks of the clicked box where it now also serves a restored one.

A test should recreate the fragment after lost and abroad and check that exactly those two boxes are checked, that continue is enabled, and that a fresh presenter receives LOST and ABROAD. It should repeat this with only stolen chosen and find continue disabled and no where reason reported. Saving twice, with no view built in between, should still yield the original answers. Finally, a first opening should report nothing, and clicking an already chosen box should leave it checked, so that the click behaviour is pinned down alongside the restore.

@@ -4,7 +4,8 @@
  * updateCheckBoxes, which fixes the pair's states and asks the presenter whether the continue
  * button may be enabled, and then reports the chosen reason to the presenter. The continue button
  * submits through the presenter. The presenter gets the card details from the arguments and is
- * attached in createView and detached in onDestroyView.
+ * attached in createView and detached in onDestroyView. The answers are kept in the fragment and
+ * saved with its state, and a new view gets them back through the same steps as a click.
  */
 package com.solletor.fragment.creditCard
 
@@ -75,6 +76,30 @@
     @BindView(R.id.continue_button)
     internal var continueButton: PepperButton? = null
 
+    private enum class WhatAnswer { LOST, STOLEN }
+
+    private enum class WhereAnswer { AT_HOME, ABROAD }
+
+    private companion object {
+        const val STATE_WHAT_ANSWER = "cancel_reason.what_answer"
+        const val STATE_WHERE_ANSWER = "cancel_reason.where_answer"
+    }
+
+    // The current answer of each pair, null until the user picks one.
+    private var whatAnswer: WhatAnswer? = null
+    private var whereAnswer: WhereAnswer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so the answers survive another save even if no view is
+        // created in between.
+        val savedWhat = savedInstanceState?.getString(STATE_WHAT_ANSWER)
+        val savedWhere = savedInstanceState?.getString(STATE_WHERE_ANSWER)
+        whatAnswer = WhatAnswer.values().firstOrNull { it.name == savedWhat }
+        whereAnswer = WhereAnswer.values().firstOrNull { it.name == savedWhere }
+    }
+
     override fun createView(
         inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?
     ): View {
@@ -90,36 +115,50 @@
         presenter.creditCardDetails = argumentsAs(CreditCardActionsArguments::class.java).creditCardDetails
         presenter.attachView(this)
 
-        // The checkbox states are settled before the presenter hears the reason, so the continue
-        // button already reflects this click. The same holds for the other three listeners.
-        lostCheckBox?.setOnClickListener {
-            // The second argument is always the other member of the same pair, which keeps
-            // lost/stolen and at home/abroad separate groups.
-            updateCheckBoxes(it as PepperBoldCheckbox?, stolenCheckBox)
-            presenter.onWhatReasonSelected(CreditCardCancelReason.LOST)
-        }
-
-        stolenCheckBox?.setOnClickListener {
-            updateCheckBoxes(it as PepperBoldCheckbox?, lostCheckBox)
-            presenter.onWhatReasonSelected(CreditCardCancelReason.STOLEN)
-        }
-
-        atHomeCheckBox?.setOnClickListener {
-            updateCheckBoxes(it as PepperBoldCheckbox?, abroadCheckBox)
-            presenter.onWhereReasonSelected(CreditCardCancelReason.AT_HOME)
-        }
-
-        abroadCheckBox?.setOnClickListener {
-            updateCheckBoxes(it as PepperBoldCheckbox?, atHomeCheckBox)
-            presenter.onWhereReasonSelected(CreditCardCancelReason.ABROAD)
-        }
+        lostCheckBox?.setOnClickListener { selectWhatAnswer(WhatAnswer.LOST) }
+        stolenCheckBox?.setOnClickListener { selectWhatAnswer(WhatAnswer.STOLEN) }
+        atHomeCheckBox?.setOnClickListener { selectWhereAnswer(WhereAnswer.AT_HOME) }
+        abroadCheckBox?.setOnClickListener { selectWhereAnswer(WhereAnswer.ABROAD) }
 
         ViewAnimations.smoothScrollToBottom(activity, scrollView, 200, 1000, 2000)
 
         return view
     }
 
-    // Keeps the clicked box checked, unchecks its pair and enables continue once both groups are answered
+    // Used for clicks and for restored answers. The checkbox states are settled before the presenter
+    // hears the reason, so the continue button already reflects the answer.
+    private fun selectWhatAnswer(answer: WhatAnswer) {
+        whatAnswer = answer
+        when (answer) {
+            WhatAnswer.LOST -> {
+                updateCheckBoxes(lostCheckBox, stolenCheckBox)
+                presenter.onWhatReasonSelected(CreditCardCancelReason.LOST)
+            }
+
+            WhatAnswer.STOLEN -> {
+                updateCheckBoxes(stolenCheckBox, lostCheckBox)
+                presenter.onWhatReasonSelected(CreditCardCancelReason.STOLEN)
+            }
+        }
+    }
+
+    // The counterpart of selectWhatAnswer for the at home/abroad pair
+    private fun selectWhereAnswer(answer: WhereAnswer) {
+        whereAnswer = answer
+        when (answer) {
+            WhereAnswer.AT_HOME -> {
+                updateCheckBoxes(atHomeCheckBox, abroadCheckBox)
+                presenter.onWhereReasonSelected(CreditCardCancelReason.AT_HOME)
+            }
+
+            WhereAnswer.ABROAD -> {
+                updateCheckBoxes(abroadCheckBox, atHomeCheckBox)
+                presenter.onWhereReasonSelected(CreditCardCancelReason.ABROAD)
+            }
+        }
+    }
+
+    // Keeps the selected box checked, unchecks its pair and enables continue once both groups are answered
     private fun updateCheckBoxes(currentCheckBox: PepperBoldCheckbox?, remainingCheckBox: PepperBoldCheckbox?) {
         // Toggling only when the box is unchecked means it always ends up checked, so clicking an
         // answer again cannot clear it.
@@ -140,7 +179,8 @@
 
     @OnClick(R.id.continue_button)
     fun onClickContinueButton() {
-        // The button's enabled state is set only by updateCheckBoxes, after each checkbox click.
+        // The button's enabled state is set only by updateCheckBoxes, after each checkbox click and
+        // each restored answer.
         presenter.submitCancelReason()
     }
 
@@ -164,6 +204,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WHAT_ANSWER, whatAnswer?.name)
+        outState.putString(STATE_WHERE_ANSWER, whereAnswer?.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own saved state back by now, so the kept answers have the last word.
+        whatAnswer?.let { selectWhatAnswer(it) }
+        whereAnswer?.let { selectWhereAnswer(it) }
+    }
+
     override fun onDestroyView() {
         presenter.detachView()
         // The help icon controller is released along with the presenter before super.onDestroyView
